The home view model's load methods never cancel an earlier request for the same screen. If the orders list asks for page 1 and then page 2, or the detail screen loads one order and then another, whichever reply arrives last wins. A slow stale reply, or its error, can overwrite the newer data. Calling the local order load twice also leaves two live subscriptions pushing into the same holder. Each load should show only the outcome of its most recent call. Submissions, arrival reports and pick-up marks must keep completing as they do now.

Every method in this view model builds a fresh RxJava chain on each call. The request runs on the io scheduler and the result arrives on the main thread. The resulting Disposable goes into the inherited getDisposables() container and nowhere else. Nothing remembers which subscription belongs to which operation, so a new call cannot affect an older one that is still running. For loadMyOrders, loadOrder and loadOrders this is the wrong behaviour. Each of them fills one holder with "the current state of this screen", and a newer request makes any older one meaningless.

Take loadMyOrders(1) followed by loadMyOrders(2), with page 1's reply arriving after page 2's. Today myOrdersLiveData receives loading, then loading again, then success(page 2), then success(page 1). The observer ends up showing page 1 even though page 2 was asked for last.

If page 1 instead fails with a network error after page 2 has succeeded, the error consumer hands that throwable to ErrorHandler.handleResponseError together with myOrdersLiveData. That probably posts an error over a perfectly good page 2. loadOrder(5) followed by loadOrder(7) has the same race on orderDetailLiveData.

loadOrders is a slightly different case. dataSource.getOrders() is probably a long-lived local stream rather than a single reply. A second call adds a second subscription that keeps pushing lists into ordersLiveData alongside the first, and neither ever stops until the whole container is cleared.

The fix is to remember the latest subscription per load operation and dispose the previous one when a newer call actually subscribes. I add three private Disposable fields, one each for the order stream, the my-orders page and the order detail. I also add a small private helper. It disposes the previous subscription if it is still live, adds the new one to getDisposables() as before, and returns it so the caller can store it in its field.

The existing "if (disposable != null)" block at the end of each load method becomes the only place that changes behaviour. It now assigns the field through the helper instead of only adding to the container. Tracking in the shared container is kept, so clearing the view model still disposes everything.

When to dispose matters. I could dispose the old subscription at the very start of the method, before checking dataSource.apiClient.api. That would have a bad edge case. When the handle is null, the method subscribes nothing and posts no loading. Cancelling the old request first would leave the holder stuck on the previous loading value forever.

Disposing only once a new disposable exists avoids that. If the new chain cannot be built, the earlier request keeps running and still delivers its result. The same holds in loadOrders when the observeOn chain comes back null.

Ordering is also safe. The doOnSubscribe consumer sits after observeOn. It therefore sets the new loading value synchronously inside subscribe(), on the caller's main thread, before the helper runs. The helper then disposes the old chain on that same thread, before the method returns.

Any reply of the old request that is still queued for the main thread is dropped. The observeOn operator checks its disposed flag before draining, so neither the success nor the error consumer of the stale chain runs afterwards. Disposing the chain also propagates upstream, which probably cancels the in-flight HTTP call as well.

An alternative is to tag each reply with the page or id it was for and ignore mismatches in the success consumer. That would still let stale errors through the error consumer, whose only context is the throwable and the live data. It would also do nothing for the duplicated local stream. Disposal covers all three cases with one mechanism.

A second alternative is to skip a new call while one is pending. That is wrong for loads, because the newer argument is the one the user wants.

I deliberately leave submitOrder, notifyUserArrived and markOrderPickedUp alone. Disposing an in-flight order placement would only stop us from observing the reply. The server may still place the order, and the UI would never learn its outcome.

Arrival reports are also sent with different statuses from different paths, so superseding one with another would hide a real reply. Those three keep their current "every call runs and every reply is posted" semantics. I spell that out in the submitOrder documentation and in the field comment so the asymmetry is intentional and visible.

A few edge cases are worth checking. If the previous subscription has already completed, the LambdaObserver is already disposed. The helper checks isDisposed() first and simply replaces the reference.

Disposed subscriptions stay inside getDisposables(). That matches today, where every finished subscription also stays there. I only call add on that container, because I rely on no other part of its API.

For loadOrders the holder carries no loading state. After a second call the old stream stops and the new one pushes its first list. Observers see one consistent source again, and ordersLiveData keeps its last value until then.

All of this assumes the methods run on the main thread, which the header already requires because loading is set with setValue. The field reads and writes therefore need no synchronization.

The header comment currently says the disposables container is the only state the methods share besides the repository. That stops being true, so I rewrite that sentence to mention the per-load handles. I also extend the javadoc of loadOrders, loadMyOrders and loadOrder to describe the superseding. The comment about a null API handle in loadMyOrders gains a note that an earlier request then keeps running.

No public name, holder or signature changes. Every caller keeps observing the same getters and calling the same methods.

A test in the existing style can pin this down. It proxies BackendApi so that getMyOrderList returns a separate PublishSubject per page and calls loadMyOrders(1), then loadMyOrders(2). It then emits a success for page 2 first and a success for page 1 afterwards, with the schedulers replaced by trampoline.

The holder should end on success(page 2). A variant should emit an error on the page-1 subject after page 2 succeeds and assert the holder still holds page 2's success. Both subjects' hasObservers() can also confirm that the first one was disposed.

A third case sets the API handle to null before the second call. It should then check that page 1's reply still reaches the holder.

@@ -5,9 +5,10 @@
  * Resource when it subscribes, then either a Resource built from the mapped reply or a failure
  * handed to ErrorHandler.handleResponseError along with that same live data. loadOrders instead
  * pushes a plain list and only prints failures. Every subscription that gets built is added to the
- * inherited getDisposables() container, which is the only state the methods share besides the
- * repository. Loading is set with setValue inside the subscribe call, so these methods must be
- * invoked from the main thread.
+ * inherited getDisposables() container. The three load methods additionally remember their latest
+ * subscription, so a newer call disposes the older one and only the most recent request can reach
+ * its holder; the action methods never cancel each other. Loading is set with setValue inside the
+ * subscribe call, so these methods must be invoked from the main thread.
  */
 package app.viewmodel;
 
@@ -66,15 +67,40 @@
     public final MutableLiveData<Resource<ArrivedResult>> arrivedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<ArrivedResult>> pickedUpLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest subscription made by each load method. A newer call that manages to build its
+     * chain disposes the one stored here, so a slower earlier reply, or its error, can no longer
+     * overwrite the holder. The action methods keep no such handle: every submission, arrival and
+     * pick-up still runs to completion.
+     */
+    private Disposable ordersDisposable;
+    private Disposable myOrdersDisposable;
+    private Disposable orderDetailDisposable;
+
     public HomeViewModel() {
         super(null);
+    }
+
+    /**
+     * Disposes the previous subscription of a load if it is still running, tracks the new one in
+     * the inherited container and returns it. Called on the main thread right after the new chain
+     * has subscribed, so its loading value is already set and no queued reply of the older
+     * request is delivered afterwards.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        getDisposables().add(current);
+        return current;
     }
 
     /**
      * Subscribes to dataSource.getOrders() on the io scheduler and copies each emitted list into
      * ordersLiveData on the main thread, each one replacing the previous value. Errors go to
      * ErrorLogger.INSTANCE, which only prints the stack trace, so after a failure ordersLiveData
-     * keeps its last value.
+     * keeps its last value. Calling it again disposes the previous subscription once the new one
+     * is in place, so only one stream ever feeds ordersLiveData.
      */
     public final void loadOrders() {
         Observable<List<Order>> subscribed = dataSource.getOrders().subscribeOn(Schedulers.io());
@@ -94,10 +120,10 @@
         } else {
             disposable = null;
         }
-        // Registers the subscription with the inherited container so it can be disposed together
-        // with the others.
-        if (disposable != null) {
-            getDisposables().add(disposable);
+        // Replaces the previous stream subscription, if any, and registers the new one with the
+        // inherited container so it can be disposed together with the others.
+        if (disposable != null) {
+            ordersDisposable = replaceLoad(ordersDisposable, disposable);
         }
     }
 
@@ -111,11 +137,13 @@
 
     /**
      * Posts loading, then success when the response status equals "success"; any other status
-     * posts an error carrying the server's message.
+     * posts an error carrying the server's message. A newer call disposes the request of the
+     * previous one, so a late reply for an earlier page never replaces the newer page or error.
      */
     public final void loadMyOrders(int pageNumber) {
         // The API handle is read fresh on every call; a null handle or a null request leaves
-        // mapped null, and the method ends without subscribing.
+        // mapped null, and the method ends without subscribing, so an earlier page request keeps
+        // running and still reports into the holder.
         BackendApi api = dataSource.apiClient.api;
         Disposable disposable = null;
         Observable request;
@@ -177,9 +205,10 @@
                 }
             }
         }
-        // Only a chain that was actually built yields a disposable to track.
-        if (disposable != null) {
-            getDisposables().add(disposable);
+        // Only a chain that was actually built yields a disposable to track, and only then is the
+        // previous page request disposed.
+        if (disposable != null) {
+            myOrdersDisposable = replaceLoad(myOrdersDisposable, disposable);
         }
     }
 
@@ -189,7 +218,8 @@
 
     /**
      * Unlike loadMyOrders, every mapped result is posted as success without checking a status
-     * field.
+     * field. Like loadMyOrders, a newer call disposes the previous detail request, so the holder
+     * only ever reports the most recently requested order.
      */
     public final void loadOrder(int orderId) {
         // Follows the same pipeline as loadMyOrders, but calls getOrderDetail(orderId) and maps
@@ -235,7 +265,7 @@
             }
         }
         if (disposable != null) {
-            getDisposables().add(disposable);
+            orderDetailDisposable = replaceLoad(orderDetailDisposable, disposable);
         }
     }
 
@@ -247,7 +277,8 @@
      * Sends the PlaceOrderRequest through api.placeOrder and reports into orderLiveData: loading
      * at subscribe, success with whatever PlaceOrderMapper returns, or the failure through
      * ErrorHandler. Every call starts a new request, so calling twice sends two requests, and both
-     * replies are posted in the order they arrive.
+     * replies are posted in the order they arrive. Unlike the load methods, an earlier submission
+     * is never disposed, since the server may already have placed that order.
      */
     public final void submitOrder(PlaceOrderRequest order) {
         Disposable disposable = null;
